The MAC agent's queue handling is harder to follow than it should be. The reply to a REQUEST starts as NOT_UNDERSTOOD and is then overwritten in two branches. Building the link-layer request is interleaved with the retry bookkeeping. Removing the head packet and resetting its retry count is written out twice. The third way a packet leaves the queue, a CLEAR request, forgets the reset. As a result, a packet queued after a CLEAR can be dropped early because it inherits failures counted against a cleared packet. Each of these paths should be easy to read and keep the retry count correct.

Today `handleMessage` builds a reply for every REQUEST and sets it to NOT_UNDERSTOOD up front. It then overwrites that with AGREE in two separate branches: one when the message carries data and is queued, and one when its content equals `CLEAR` and the queue is emptied. This works, but the decision about how to answer is scattered across a nested if/else. The actual work of queuing or clearing is tangled with building and sending the reply.

`transmit` has a similar shape. It takes the head packet and builds a fresh link request field by field: source, destination, protocol, scheme and the time-stamp flag, plus the data. It sends the request and interprets the reply, all in one method. The bookkeeping that follows removes the head packet and zeroes `retry` in two places. One is on AGREE. The other is inside a nested `if (maxRetry > 0)` / `if (retry>=maxRetry)` pair once the retry limit is reached.

The javadoc on `retry` states the intended invariant: the counter is reset whenever the head packet leaves the queue. The CLEAR branch breaks that invariant. `queue.clear()` removes the head packet but leaves `retry` at whatever value it had. Take `max-retry` set to 3. Packet A fails twice, so `retry` is 2. A CLEAR arrives and empties the queue. Packet B is then queued, and its first attempt is not accepted. `retry++` makes it 3, `3 >= 3` holds, and B is dropped after a single attempt instead of three. The cause is that the "packet leaves the queue" logic is spread over three spots, and only two of them remember the counter.

I want every place where the head leaves the queue to go through one small helper that removes it and resets `retry`. I also want the CLEAR path to reset the counter alongside emptying the queue. I considered routing CLEAR through the same helper in a loop, but removing packets one by one to reach the same end state is clumsier than `queue.clear()` followed by `retry = 0`. So CLEAR keeps its bulk clear and gains the reset, and the javadoc on `retry` names all three ways a packet leaves.

For `handleMessage`, I return early when the performative is not REQUEST. That matches today's behaviour exactly: such messages get no reply at all. For a REQUEST, the reply's performative is chosen in one expression from the result of a separate `accept` method, AGREE if it returns true and NOT_UNDERSTOOD otherwise. `accept` queues data messages and wakes `queueMonitor` exactly as before, including the existing comments. It handles CLEAR and returns false for anything else. The old check was `action != null && action.equals(CLEAR)`, which collapses to `CLEAR.equals(msg.getContent())`. A null content gives false either way, so a data-less REQUEST with no content still gets NOT_UNDERSTOOD, and an unrecognised string still gets NOT_UNDERSTOOD.

The request-building block in `transmit` moves into `createLinkRequest`, which takes the queued packet and returns the message for `link`. The field-copying lines stay as they are, in the same order and with the same defaults. Destination and protocol default to 0, source and scheme are only set when present, and any nonzero time-stamp is passed on as 1. Only `req.setData` is followed by a `return`. `transmit` then reads as three steps: build the request for the head packet, ask the link layer, and update the queue according to the answer.

I also flatten the retry handling. The nested condition becomes `maxRetry > 0 && ++retry >= maxRetry`. Because `&&` short-circuits, `retry` is still only incremented when a limit is configured. With `maxRetry` at 0 or below, the counter stays untouched and the packet is retried forever, as now. With the default `max-retry` of 1, the first failure increments `retry` to 1, `1 >= 1` holds, and the packet is dropped immediately. That is the same as today. The comment above it spells out that a non-positive limit means unlimited retries, which the old code only implied through the guard.

I keep `transmit`'s boolean return as it is. The cyclic behaviour in `setup` depends on it: false triggers the randomized `block` backoff. A dropped packet still returns false, so the behaviour still backs off once before trying the next packet, as it does today. That may not be ideal, but changing it would change timing, which is outside this refactor.

The public surface stays as it is. `CLEAR` keeps its name and value, and a REQUEST/CLEAR is still answered with AGREE. Data requests are still acknowledged with AGREE on queuing. Other code builds a CLEAR request through `createMessage(ACLMessage.REQUEST, mac, SimpleMac.CLEAR)`, and that keeps compiling and getting the same AGREE. The new methods are private. The only behaviour a caller can notice is the retry reset after CLEAR: a packet queued after a clear now gets the full `max-retry` attempts instead of inheriting a partial count. The reasoning above names that as the one intended difference.

There is one edge case I thought about. A CLEAR might be processed while a link request is outstanding, if `request` services other messages while waiting. In that case `transmit` could find the queue already empty when it tries to remove the head. That hazard probably exists already, because the old code also calls `queue.remove(0)` unconditionally after `request` returns. This change does not make it better or worse, and I leave it alone rather than mixing a concurrency fix into a cleanup.

A test should pin down four things. First, a data REQUEST is answered with AGREE and its packet reaches the link layer with the same source, destination, protocol, scheme and time-stamp fields as before. Second, a REQUEST with no data and no content, or with unknown content, is answered NOT_UNDERSTOOD, and a non-REQUEST gets no reply. Third, with `max-retry` at 3 and a link layer that refuses everything, a packet is attempted three times before being dropped. That count must hold even when a CLEAR arrives after two failed attempts on an earlier packet, which is the case that currently fails. Fourth, with `max-retry` at 0 a refused packet is never dropped.

@@ -41,7 +41,7 @@
   private int maxRetry;
   /**
    * Failed attempts for the packet at the head of the queue; reset whenever that packet leaves the
-   * queue.
+   * queue, whether it was accepted by the link layer, dropped after too many retries or cleared.
    */
   private int retry;
 
@@ -73,31 +73,49 @@
 
   @Override
   protected void handleMessage(FAPIMessage msg) {
-    if (msg.getPerformative()==ACLMessage.REQUEST) {
-      FAPIMessage rsp = msg.createReply();
-      rsp.setPerformative(ACLMessage.NOT_UNDERSTOOD);
-      if (msg.containsData()) {
-        // Acknowledged as soon as it is queued, before any transmission is attempted.
-        queue.add(msg);
-        // Wakes the behaviour if it is blocked idle, so the packet is tried without waiting.
-        queueMonitor.restart();
-        rsp.setPerformative(ACLMessage.AGREE);
-      } else {
-        String action = msg.getContent();
-        if (action != null && action.equals(CLEAR)) {
-          queue.clear();
-          rsp.setPerformative(ACLMessage.AGREE);
-        }
-      }
-      send(rsp);
+    if (msg.getPerformative()!=ACLMessage.REQUEST) return;
+    FAPIMessage rsp = msg.createReply();
+    rsp.setPerformative(accept(msg) ? ACLMessage.AGREE : ACLMessage.NOT_UNDERSTOOD);
+    send(rsp);
+  }
+
+  /**
+   * Acts on a REQUEST, returning true if it should be agreed to.
+   */
+  private boolean accept(FAPIMessage msg) {
+    if (msg.containsData()) {
+      // Acknowledged as soon as it is queued, before any transmission is attempted.
+      queue.add(msg);
+      // Wakes the behaviour if it is blocked idle, so the packet is tried without waiting.
+      queueMonitor.restart();
+      return true;
     }
+    if (CLEAR.equals(msg.getContent())) {
+      queue.clear();
+      retry=0;
+      return true;
+    }
+    return false;
   }
 
   private boolean transmit() {
     // Only the head packet is tried, so packets leave in arrival order.
-    FAPIMessage msg = queue.get(0);
+    FAPIMessage reply = request(createLinkRequest(queue.get(0)), timeout);
+    if (reply != null && reply.getPerformative() == ACLMessage.AGREE) {
+      dropHead();
+      return true;
+    }
 
-    // prepare a new message
+    // remove message if retry fails too much (a non-positive maxRetry retries forever)
+    if (maxRetry > 0 && ++retry >= maxRetry)
+      dropHead();
+    return false;
+  }
+
+  /**
+   * Builds the request that hands a queued packet to the link layer.
+   */
+  private FAPIMessage createLinkRequest(FAPIMessage msg) {
     FAPIMessage req = createMessage(ACLMessage.REQUEST, link);
     String src = msg.get("source");
     if (src != null)
@@ -111,22 +129,15 @@
     if (msg.getAsInteger("time-stamp", 0) != 0)
       req.add("time-stamp", 1);
     req.setData(msg.getData());
-    FAPIMessage reply = request(req, timeout);
-    if (reply != null && reply.getPerformative() == ACLMessage.AGREE) {
-      queue.remove(0);
-      retry=0;
-      return true;
-    }
+    return req;
+  }
 
-    // remove message if retry fails too much
-    if (maxRetry > 0) {
-      retry++;
-      if (retry>=maxRetry) {
-        queue.remove(0);
-        retry=0;
-      }
-    }
-    return false;
+  /**
+   * Removes the packet at the head of the queue and resets its retry count.
+   */
+  private void dropHead() {
+    queue.remove(0);
+    retry=0;
   }
 
 }
